The identity flow can only confirm a token that it saved itself after a successful email validation. An app that already holds a token, for example one it kept from an earlier session or after the SDK's storage was cleared, has no way to have it checked: validating identity always reads from disk and fails with "no token" when nothing is stored there. The SDK should accept a token from the caller and run the same expiry check and server confirmation on it. Once the server accepts the token, it should be stored so that later stored-token validation works. A missing, empty, expired or rejected token should never replace the stored one.

Today `validateIdentity(listener)` is the only way to confirm an identity. It calls `restoreJwtTokenFromDisk()` and, if that returns null, fails synchronously with `VALIDATE_IDENTITY_NO_TOKEN_ERROR` and the result text "Error reading token from storage". Otherwise it runs `IdentityUtilities.isJWTExpired`, fails with `VALIDATE_IDENTITY_TOKEN_HAS_EXPIRED` when the token has expired, and only then asks the identity network client, through `validateIdentityJWT`, to confirm the token. The only writer of that disk key is `validateEmail`, which calls `saveJwtTokenOnDisk` in its success callback. So the whole confirmation path is tied to a token that an email plus OTP round trip produced on this install.

That is the gap. Everything after the disk read does not care where the token came from: the expiry check and the server call only need a string. A caller who already has the string has no way to reach that logic. The workaround would be to run `validateEmail` again, which costs the user a fresh OTP just to re-establish something the app already knows.

I want to split `validateIdentity` at the point where the source of the token stops mattering. The expiry check and the network confirmation move into one private helper, `checkAndConfirmJwtToken`, that receives the token and a flag saying whether to store it on success. The existing stored-token method keeps its own null check, with exactly the same message and error code, and then delegates with the flag off. A new public method, `validateIdentityWithToken`, rejects a null or empty token itself and delegates with the flag on. I considered copying the expiry check and the network block into the new method instead. That would leave two copies of the error-mapping callback to drift apart, and the three existing callbacks already repeat the `PSDomainLogicIdentityErrorMaker` mapping often enough.

I give the new method a distinct name instead of overloading `validateIdentity`. The existing one carries `@Override` from `PSDomainLogicIdentity`, and I am not changing that interface here. A second `validateIdentity` with a different signature on the implementation only would be easy to mistake for part of the contract. The components injector holds the object as `PSDomainLogicIdentityImpl`, so the new method is reachable at the concrete type without touching the interface. Its construction call stays exactly as it is.

Storing the token only in the success callback is the important decision. If I stored it before the network call, an expired token or one the server rejects would overwrite a perfectly good stored token, and the next plain `validateIdentity` call would then fail locally. With the flag checked inside `onSuccess`, the disk is only written after `validateIdentityJWT` reports success. The failure path and both synchronous local rejections leave the stored value alone. For the stored-token path the flag is off, because rewriting the same value it just read would be a pointless disk write.

For the missing-token case on the new path I reuse `VALIDATE_IDENTITY_NO_TOKEN_ERROR` and the same error message, "Error, no token present.". The result string becomes "Error, no token supplied", because "Error reading token from storage" would be false when nothing was read from storage. I also treat an empty string as missing there. A caller passing "" almost certainly means "I have nothing", and handing "" to `isJWTExpired` would probably not be meaningful. The stored-token path keeps its null-only check unchanged, so its behaviour stays identical.

As an example, take an app with nothing on disk. Today its only option is `validateIdentity(listener)`, which yields `onFailure("Error reading token from storage", …NO_TOKEN_ERROR)`. With the new method it can call `validateIdentityWithToken(savedToken, listener)`. If `savedToken` is unexpired and the server accepts it, the listener gets `onSuccess(savedToken)` and the token lands under `JWT_STORAGE_KEY`. A following `validateIdentity(listener)` then reads that token and goes to the server instead of failing locally. With `validateIdentityWithToken(null, listener)` the listener gets `onFailure("Error, no token supplied", …NO_TOKEN_ERROR)` synchronously and no network call happens.

Storing goes through `saveJwtTokenOnDisk`, which catches `UnsupportedObjectException` and only prints it. That means the new path, like `validateEmail`, can report success even when nothing was saved. I am not changing that behaviour, but its comment names `validateEmail` as the example caller, so I widen it to cover the caller-supplied path too. The file header says all three calls pass failures through the error maker, and that `validateIdentity` depends on an earlier `validateEmail`. Both statements become incomplete, so the header needs to describe the new variant and the second way a token can reach the disk.

The anonymous callback captures `jwt_token`, `store_on_success` and `listener`. All three are method parameters, so I mark them `final` in the helper. That keeps the file's style for captured listener parameters and compiles on older language levels. The stored-token method still captures nothing new.

A test should pin down several things. The stored-token path's messages, error codes and synchronous failures must be unchanged, and it must never write to the store. The new method must fail synchronously for null and for "" without touching the network client. It must fail with `VALIDATE_IDENTITY_TOKEN_HAS_EXPIRED` for an expired token and leave the stored value intact. On a network failure it must pass the mapped error and leave the store untouched. On a network success it must call `setObjectForKey(JWT_STORAGE_KEY, token)` before `onSuccess(token)`.

@@ -3,10 +3,12 @@
  * identity network client to start verification. validateEmail checks the address and OTP, sends
  * them with the reference id, and stores the returned JWT on disk. validateIdentity reads that
  * stored JWT back, rejects it locally when it is missing or expired, and otherwise has the server
- * confirm it. Network failures from all three calls pass through
+ * confirm it. validateIdentityWithToken takes a token from the caller instead, applies the same
+ * local checks and server confirmation, and stores the token on disk once the server accepts it.
+ * Network failures from all of these calls pass through
  * IdentityUtilities.PSDomainLogicIdentityErrorMaker before reaching the caller's listener, and
- * validateIdentity depends on an earlier successful validateEmail having saved a token under
- * JWT_STORAGE_KEY.
+ * validateIdentity depends on an earlier successful validateEmail, or an accepted
+ * validateIdentityWithToken call, having saved a token under JWT_STORAGE_KEY.
  */
 package com.jalriria.playlinksdk.system.domain_logic.identity;
 
@@ -97,7 +99,8 @@
   @VisibleForTesting
   public void saveJwtTokenOnDisk(@NonNull String jwt_token) {
     // The store may reject the value with UnsupportedObjectException, which is caught and printed
-    // here, so callers such as validateEmail still report success even when nothing was saved.
+    // here, so callers such as validateEmail and validateIdentityWithToken still report success
+    // even when nothing was saved.
     PSKeyValueStore kvStore = getServicePersistence().getOnDiskKeyValueStore();
     try {
       kvStore.setObjectForKey(JWT_STORAGE_KEY, jwt_token);
@@ -171,6 +174,27 @@
       listener.onFailure("Error reading token from storage", error);
       return;
     }
+    // the token already lives on disk, so a successful check has nothing new to store
+    checkAndConfirmJwtToken(jwt_token, false, listener);
+  }
+
+  /**
+   * Validates a token handed in by the caller, for example one the app kept from an earlier
+   * session, instead of the one stored on disk. A null or empty token fails synchronously with
+   * VALIDATE_IDENTITY_NO_TOKEN_ERROR; otherwise the same expiry check and server confirmation
+   * apply as in validateIdentity. The token is stored under JWT_STORAGE_KEY only after the server
+   * accepts it, so a missing, expired or rejected token never replaces the stored one.
+   */
+  public void validateIdentityWithToken(final String jwt_token, final PSDomainIdentity.IdentityCallback<String, PSIdentityError> listener){
+    if(jwt_token == null || jwt_token.isEmpty()) {
+      PSIdentityError error = new PSIdentityError("Error, no token present.", PSError.VALIDATE_IDENTITY_NO_TOKEN_ERROR);
+      listener.onFailure("Error, no token supplied", error);
+      return;
+    }
+    checkAndConfirmJwtToken(jwt_token, true, listener);
+  }
+
+  private void checkAndConfirmJwtToken(final String jwt_token, final boolean store_on_success, final PSDomainIdentity.IdentityCallback<String, PSIdentityError> listener){
     if(IdentityUtilities.isJWTExpired(jwt_token)){
       listener.onFailure("expired token",
               new PSIdentityError("Token has expired", PSError.VALIDATE_IDENTITY_TOKEN_HAS_EXPIRED));
@@ -188,6 +212,10 @@
               }
               @Override
               public void onSuccess(String result, PSIdentityError error, Headers response) {
+                // keep a caller-supplied token only once the server has accepted it
+                if(store_on_success) {
+                  saveJwtTokenOnDisk(jwt_token);
+                }
                 // notify listener
                 listener.onSuccess(jwt_token);
               }
